The membership order list shows each order number only as text, so anyone who needs to quote one has to retype a long number by hand. Let users long-press an order number to copy the bare number, and make sure they can tell it was copied.

When a row is bound, tvOrderNum gets the label "订单号：" joined to record.getOrderId(), and nothing else is attached to that view there. The number can be read but not taken anywhere. An order number is mostly useful outside this screen, for instance when asking about a payment, and retyping it invites mistakes.

I put a long-press listener on tvOrderNum itself. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the text. Making the text selectable is the other obvious route, but the user would then have to trim the label off the selection. The listener copies the id rather than the view's text. For an order id of 20240315001 the row shows 订单号：20240315001 and the binding code offers no way to copy it; with the listener, a long press puts exactly 20240315001 on the clipboard, and the displayed text stays the same.

I can't tell from the binding code whether getOrderId returns a string or a number, since concatenation accepts both, so I pass it through String.valueOf, which also accepts both. The listener is set on every bind and captures that bind's record, so a reused row copies the order it currently shows. Returning true consumes the long press. Android 13 and later show their own confirmation when something is copied, so I show a Toast only below API 33; otherwise the user would get two messages for one action. The clipboard and Toast classes come from the platform, so only imports are needed.

A test should bind a row, long-press the order number and check that the clipboard holds the id without its label. It should then rebind the same holder to a second order and check that the second id is copied. VipCenterActivity opens this screen with a plain Intent, and that keeps working because no extras are involved.

@@ -6,10 +6,15 @@
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +97,17 @@
             PayRecordEntity record = list.get(position);
             ItemPayRecordBinding item = holder.binding;
             item.tvOrderNum.setText("订单号：" + record.getOrderId());
+            // 长按复制订单号，只复制号码本身，不带前面的文字
+            item.tvOrderNum.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(record.getOrderId())));
+                // Android 13 (API 33) and later confirm a copy themselves, so a toast there would
+                // be a second message for the same action.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(PayRecordActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             item.tvVipTime.setText(record.getMemberName());
             item.tvMoney.setText("￥" + record.getPrice());
             item.tvPayTime.setText(record.getCreateTime());
